The edit dialog gives its caller no say over the text it collects. The confirm button hands over whatever is in the field, even nothing at all, and closes, so a caller that dislikes the text can only object once the dialog and the typing are gone.

Callers should be able to start the field with existing text, cap its length, and refuse a text with a message shown on the field while the dialog stays open. Refused text must never reach the confirm callback. Dialogs that use none of this must behave as they do today.

The confirm handler does two things in a row today: it calls sureClickListener with dialogBinding.contentTv.text.toString(), then it calls dialog.dismiss(). Nothing stands between them. The callback type is (String) -> Unit, so it has no way to answer, and the dismissal happens whatever the callback thinks of the text. The existing comment even spells out that an untouched field gives an empty string.

That is awkward for what the dialog is used for. The profile editing screen opens it to change a nickname, with a prompt saying that the nickname can be changed only once a month, and again to change a personal introduction. A stray press on confirm with an empty field hands an empty nickname to the callback. The callback can ignore it, but the dialog closes all the same, and the user has to open it again and retype.

The same holds for text that is too long or otherwise unsuitable. The setup code fills in title, content, sureHint and cancelHint and then wires the buttons; it never touches contentTv beforehand. So a caller cannot offer the current introduction for correction, and cannot limit the length while the user types. All three gaps come from one cause: the input field is a part of this dialog that the caller cannot configure.

The most direct way to let a caller refuse would be to make the confirm callback return a Boolean. I rule that out because existing callers pass a lambda typed as returning Unit, and a lambda whose last expression is something else would stop compiling. It would also mix judging the text with acting on it, and a bare false gives the user no explanation.

Instead I add a separate check, set through setInputCheck, of type (String) -> String?. Null means the text is fine; anything else is the message for the user. Its default always returns null, so a dialog without a check accepts everything, including the empty string. I prefer this to a fixed "must not be empty" switch, because an empty introduction may well be legitimate while an empty nickname probably is not, and only the caller knows which.

The decision lives in a small function, confirmInput, which reads the text once, runs the check, and either shows the message and returns false or calls the callback and returns true. The click handler dismisses only on true. Reading the text once matters a little: the string that was checked is exactly the string that is delivered. The callback still runs before the dismissal, as it does now.

For the message I use the error support that TextView already has. The layout then needs no new view, which suits a dialog of this kind, where an additional text row would have to fit in somewhere. The platform shows the error bubble only while the field has focus, so I request focus first. It also clears the error once the user changes the text, so I need no watcher of my own to tidy up.

The length limit belongs in an InputFilter, since that stops extra characters as they are typed rather than complaining at the end. The layout may already carry a length filter of its own. If I merely appended mine, the tighter one would win and a caller asking for more room would not get it. So prepareInput drops any existing LengthFilter and keeps all other filters. That also avoids stacking filters should the setup run twice on one view. With no limit set, the filters are not touched at all.

Order matters between the limit and the prefill. Setting text passes through the filters, so the limit has to be in place first; otherwise an overlong starting text would sit in the field above the limit. The consequence is that a starting text longer than the limit is cut to fit, which I state on the setter so that nobody is surprised. The filter counts Char units, so an emoji outside the basic plane uses two of them.

After the prefill I move the cursor to the end, because setting text on an editable field leaves it at the start, and a user correcting a sentence usually wants to continue it. I do this through Selection on a Spannable rather than a method specific to EditText, so the helper only needs a TextView. An empty starting text, which is the default, skips the whole step and leaves the field as the layout made it.

Take an untouched field with the text "". Under the present lines the callback receives "" and the dialog closes. Under the new lines with no check, inputCheck returns null, the callback receives "" and the dialog closes, so nothing differs. With a check that returns "昵称不能为空" for blank text, the field shows that message, confirmInput returns false, the callback is not called and the dialog stays up.

Take a limit of 5 and a starting text of "retention". Today neither can be expressed, and the user has to type from scratch. With the new lines the filter goes in first, the field shows "reten" with the cursor after the last letter, and typing another letter has no effect until one is deleted. Pressing confirm straight away then passes "reten" to the check and, if it is accepted, to the callback.

Timing deserves a word in the top comment. The starting text and the limit are used when the convert listener runs, just like the title, so they have to be set before the dialog is shown. The check and the callback are looked up at each press. The comment on the binding type test also needs widening, since a skipped binding now misses the prefill and the limit too. What I would still check is view recreation: the starting text is applied again whenever the setup runs, and restored typing probably arrives after that, but it depends on how AppDialog orders its steps.

Tests should pin the default path first: with no new setter used, confirm on an empty field delivers "" and dismisses. Next, a refusing check must leave the callback uncalled, the dialog open, the typed text intact and the error set, and a second press after correction must deliver the corrected text exactly once. For the limit, I want a case with an overlong starting text, and one where the field already has a shorter LengthFilter plus some other filter, to show that only the former is replaced.

@@ -1,13 +1,20 @@
 /*
  * Wraps an AppDialog as a fixed-size, centered text-input dialog: the constructor builds it once,
  * and the confirm button passes the contentTv text to a caller-supplied callback before closing.
- * The setters and public fields only store values. The convert listener reads them when it runs,
- * so they must be set before that, normally before show. Cancel only closes the dialog.
+ * A caller can prefill the field, limit its length and refuse a text. A refused text is not passed
+ * on: the field shows the caller's message and the dialog stays open.
+ * The setters and public fields only store values. The convert listener reads the texts, the
+ * prefill and the length limit when it runs, so they must be set before that, normally before show.
+ * The input check and the confirm callback are read at each press. Cancel only closes the dialog.
  */
 package com.valrivio.retention.tools.dialog
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.valrivio.retention.R
@@ -33,7 +40,16 @@
   //确定按钮hint
   var sure = "确认"
 
-  //确认回调
+  //输入框初始内容，为空时不改动输入框
+  private var initialText = ""
+
+  //最大输入长度，为null时不限制
+  private var maxLength: Int? = null
+
+  //输入检查，返回null表示通过，否则返回要显示的错误提示
+  private var inputCheck: (String) -> String? = { null }
+
+  //确认回调，只会收到通过检查的内容
   private var sureClickListener: (String) -> Unit = {
 
   }
@@ -74,7 +90,7 @@
                 object : DataConvertListener() {
                     override fun convertView(dialogBinding: Any, dialog: AppDialog) {
                         // Any other binding type is skipped, which leaves the view without texts
-                        // or click handlers.
+                        // or click handlers, and the input without its prefill and length limit.
                         if (dialogBinding is DialogFragmentEditBinding) {
                             //标题
                             dialogBinding.title = title
@@ -82,16 +98,18 @@
                             dialogBinding.content = content
                             dialogBinding.sureHint = sure
                             dialogBinding.cancelHint = cancel
+                            //输入框
+                            prepareInput(dialogBinding.contentTv)
                             //取消按钮
                             dialogBinding.cancelBtn.setOnClickListener {
                                 dialog.dismiss()
                             }
                             //确认按钮
                             dialogBinding.sureBtn.setOnClickListener {
-                                // The callback runs before dismiss, so it reads the text while the
-                                // view is still live; an untouched field gives an empty string.
-                                sureClickListener.invoke(dialogBinding.contentTv.text.toString())
-                                dialog.dismiss()
+                                // A refused text keeps the dialog open, so the typing is not lost.
+                                if (confirmInput(dialogBinding.contentTv)) {
+                                    dialog.dismiss()
+                                }
                             }
                         }
 
@@ -102,9 +120,62 @@
     dialog = appDialog
   }
 
+  /**
+   * Applies the length limit and then the prefill, in that order, so that the prefill is cut to the
+   * limit as well.
+   */
+  private fun prepareInput(input: TextView) {
+    maxLength?.let { max ->
+      // Replaces a length limit from the layout and keeps every other filter.
+      val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+      input.filters = otherFilters.toTypedArray() + InputFilter.LengthFilter(max)
+    }
+    if (initialText.isNotEmpty()) {
+      input.text = initialText
+      //光标移到末尾
+      val text = input.text
+      if (text is Spannable) {
+        Selection.setSelection(text, text.length)
+      }
+    }
+  }
+
+  /**
+   * Passes an accepted text to the confirm callback and returns true. For a refused text it shows
+   * the message on the field and returns false. An untouched field without prefill gives an empty
+   * string.
+   */
+  private fun confirmInput(input: TextView): Boolean {
+    val text = input.text.toString()
+    val message = inputCheck.invoke(text)
+    if (message != null) {
+      // The error bubble only shows while the field has focus.
+      input.requestFocus()
+      input.error = message
+      return false
+    }
+    sureClickListener.invoke(text)
+    return true
+  }
+
   fun setTitle(title: String) { this.title = title }
 
   fun setContent(content: String) { this.content = content }
+
+  /**
+   * Text the field starts with. It is cut if it is longer than the maximum length.
+   */
+  fun setInitialText(text: String) { initialText = text }
+
+  /**
+   * Most characters the field accepts, counted as Char units.
+   */
+  fun setMaxLength(maxLength: Int) { this.maxLength = maxLength }
+
+  /**
+   * Runs on each confirm press. Return null to accept the text, or the message to show.
+   */
+  fun setInputCheck(check: (String) -> String?) { inputCheck = check }
 
   fun setSureClickListener(listener: (String) -> Unit) { sureClickListener = listener }
 
